When the server answers a follow-up save with a 5xx status, the tab resends the follow-up immediately. It keeps doing so for as long as the view model allows dialogs and saving is allowed. Nothing in the tab stops that flag from being true, so a server that keeps failing leads to an endless loop of posts. The user stays stuck behind the loading indicator and never sees the error dialog.

Automatic retries should be limited to a small, adjustable number per save. After that, the usual error dialog should appear. Setting the limit to zero should turn automatic retrying off entirely.

The retry decision lives in onEventPutOrderAdministrationFollowup. For a failed response whose detail is not the pain-level message, it checks three things. The status must divide by 500 to 1. medPassViewModel.showDialogs must be set. pendingSaveAllowed must be true. When all three hold, it calls postFollowupDocumentation again. Otherwise it hands the failure to showPostErrorDialog. I know of one writer of pendingSaveAllowed in the program: the save button's click listener, which sets it to true before calling postPainLevelFollowup. Nothing sets it back to false on a failure. So the only thing that can end the loop is the server recovering.

Take a concrete case. The user taps save, the bundle step is skipped, and the follow-up post returns 503. 503 / 500 is 1, so the post is resent. If the server returns 503 again, the same branch runs again, with no end. The handler runs on the main thread, but each pass ends by sending a new request and returning. The UI stays responsive, yet the loading indicator comes back on every attempt and the dialog with its retry or cancel choice is never reached.

I want a per-save budget. The natural unit is a counter of automatic retries, checked against a limit inside the existing condition. pendingSaveAllowed and showDialogs keep their meaning, and the budget becomes a fourth requirement for the automatic path. When the budget is used up, control falls into the existing else branch. That branch already shows the dialog with the same arguments as today: 0 undocumented, 1 error, the 400 flag and FollowupTabRefreshTask2 as the retry action. So the user-facing dialog is unchanged. It simply becomes reachable.

One alternative the code suggests is to flip pendingSaveAllowed to false after the first 5xx. That turns "retry a few times" into "retry once" and overloads a flag that the click listener already owns. Another is to move the limit into the view model next to showDialogs. The retry decision and the post both live in this fragment, though, and the view model is shared with the other tabs. A count of this tab's attempts does not belong there. A plain int field is enough. The event handler is annotated ThreadMode.MAIN, and the save button path runs on the UI thread, so the counter is only touched from one thread.

The budget should be an option rather than a fixed number. I keep a public default of 3 as a constant and a public field holding the current limit. A small setter clamps negative values to zero. A limit of zero makes the condition "automaticRetryCount < maxAutomaticRetries" false from the start, which means every 5xx goes straight to the dialog. That gives a clean way to disable the behaviour. The fragment is created in MedPassFragment with the no-argument constructor, so the setter is the obvious hook if that screen ever wants a different value. Nothing calls it today, and the default keeps behaviour close to the current retry-on-5xx policy for transient errors.

The harder question is when the counter resets. If it never reset, a long session would use up the budget once and then never retry again. I reset it in four situations. The first is at the start of postPainLevelFollowup, which is what the save button triggers, so each user-initiated save starts fresh. The second is on a successful follow-up response. The third is right before the generic error dialog is shown. The fourth is right before the pain-level error runnable is posted.

The dialog reset matters because the dialog's retry action, FollowupTabRefreshTask2, calls postFollowupDocumentation directly and not postPainLevelFollowup. Without it, a retry chosen by the user would inherit an exhausted budget. Resetting in postFollowupDocumentation itself would be wrong, because the automatic retry goes through that same method and the counter would then never grow.

Now the example under the new lines, using the default limit of 3 and a server that keeps returning 503. The first response sees the counter at 0 and retries, raising it to 1. The next two responses raise it to 2 and then 3. The fourth 503 finds 3 < 3 false and shows the dialog, resetting the counter to 0. That makes four posts in total before the user is asked. If the server recovers after two failures, the third post succeeds, the counter goes back to 0, and the success runnable and analytics event run as before. A 404 is unaffected: 404 / 500 is 0, so it reaches the dialog immediately, as today. A 400 likewise reaches the dialog with the 400 flag set.

The bundle path needs no change. onEventPostObservationsBundle never retries by itself. It either continues into postFollowupDocumentation on success, shows errors, or stops without posting when validateAndRun returns null or throws a LoadException. The follow-up post it leads into is covered by the counter reset already done in postPainLevelFollowup at the beginning of that save.

Several comments would become false or incomplete. The class header says a failure leads to "an automatic retry", so it should say a limited number of them. The pendingSaveAllowed doc says that when true, 5xx errors are retried, and it should mention the budget. The in-line comment says server errors are retried "once the view model allows it", and it needs to mention the budget as well. The integer-division comment stays true, but its example should say 503 allows a retry only while the budget lasts.

Names used elsewhere stay as they are. pendingSaveAllowed, postFollowupDocumentation, postPainLevelFollowup and the event handler keep their signatures. The click listener still sets the flag and calls postPainLevelFollowup. FollowupTabRefreshTask2 still calls postFollowupDocumentation. Nothing on the wire changes: the request, its context id and the effective-date formatting are untouched.

A test should drive onEventPutOrderAdministrationFollowup with a run of 5xx responses for the owner's active id. It should assert that exactly maxAutomaticRetries reposts happen before showPostErrorDialog is called, and that the counter is back to 0 afterwards. It should check that setMaxAutomaticRetries(0) and setMaxAutomaticRetries(-2) both send the first 503 straight to the dialog. A success after a failure should reset the counter. The final test should start a fresh save with postPainLevelFollowup after an exhausted budget and confirm that automatic retries happen again.

@@ -5,8 +5,8 @@
  * fragment through the LiveData observers registered in onCreateView. The save path runs through
  * postPainLevelFollowup. That method either sends a pain-level observation bundle first or calls
  * postFollowupDocumentation directly. Bundle and follow-up responses arrive as event-bus events
- * filtered by the owner's active id, and a failure leads to the error dialog, an automatic retry
- * or the failed-items banner.
+ * filtered by the owner's active id, and a failure leads to the error dialog, a limited number of
+ * automatic retries or the failed-items banner.
  */
 package com.norsatix.ceandroid.ui.medpass;
 
@@ -111,9 +111,26 @@
     public boolean confirmedDiscard;
     /**
      * Gates the automatic retry of postFollowupDocumentation after a 5xx follow-up response; when
-     * false, such errors go to the error dialog instead.
+     * false, such errors go to the error dialog instead. Even while it is true, automatic retries
+     * stop once maxAutomaticRetries of them have been made for the current save.
      */
     public boolean pendingSaveAllowed = true;
+    /**
+     * Default number of automatic retries of a follow-up post after 5xx responses before the
+     * error dialog is shown.
+     */
+    public static final int DEFAULT_MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Upper bound on automatic retries for one save; zero sends every 5xx response straight to
+     * the error dialog. Changed through setMaxAutomaticRetries.
+     */
+    public int maxAutomaticRetries = DEFAULT_MAX_AUTOMATIC_RETRIES;
+    /**
+     * Automatic retries made so far for the current save. It is cleared when the user starts a
+     * save, when the follow-up is accepted and whenever an error is handed to the user, so a
+     * retry chosen from the error dialog starts with a fresh budget.
+     */
+    public int automaticRetryCount = 0;
     /**
      * Holds bundle request ids, which are vital-sign keys. postPainLevelFollowup sends a
      * sub-request only when its key is in this set, and onEventPostObservationsBundle skips these
@@ -156,6 +173,15 @@
         FabNestedScrollView fabScrollView = binding.fabScrollView;
         fabScrollView.fabEnabled = isValid;
         fabScrollView.setFabEnabled(isValid);
+    }
+
+    /**
+     * Sets how many times a follow-up post that failed with a 5xx status is resent automatically
+     * before the error dialog is shown. Negative values are treated as zero, which disables the
+     * automatic retry.
+     */
+    public final void setMaxAutomaticRetries(int maxRetries) {
+        maxAutomaticRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -372,6 +398,8 @@
      * posted at once. Both paths reach postFollowupDocumentation when they succeed.
      */
     public final void postPainLevelFollowup() {
+        // A save started by the user gets the full automatic retry budget again.
+        automaticRetryCount = 0;
         resetWarningBanner();
         activity.showLoading();
 
@@ -480,6 +508,7 @@
 
         if (event.isSuccessful()) {
             // UI work is posted to the main thread.
+            automaticRetryCount = 0;
             ViewUtils.postToMain(new FollowupTabRunnable(this));
             AnalyticsEvent.DocumentPRNFollowUp.track();
         } else {
@@ -487,15 +516,21 @@
             // A server detail that equals the pain-level message string gets its own handling
             // instead of the generic dialog.
             if (getString(R.string.prn_followup_pain_level_needs_documented).equals(error.getDetail())) {
+                automaticRetryCount = 0;
                 ViewUtils.postToMain(new PainLevelErrorRunnable(this));
             } else {
                 // Integer division makes codes 500 to 999 yield 1. For example, 503/500 = 1 allows
-                // a retry, while 404/500 = 0 and 400/500 = 0 fall through to the dialog.
+                // a retry while the budget lasts, while 404/500 = 0 and 400/500 = 0 fall through
+                // to the dialog.
                 Integer statusCode = event.statusCode;
-                // Server errors are retried once the view model allows it
-                if (statusCode.intValue() / 500 == 1 && medPassViewModel.showDialogs && pendingSaveAllowed) {
+                // Server errors are retried once the view model allows it, but only until the
+                // retry budget for this save is used up; then the dialog takes over.
+                if (statusCode.intValue() / 500 == 1 && medPassViewModel.showDialogs && pendingSaveAllowed
+                        && automaticRetryCount < maxAutomaticRetries) {
+                    automaticRetryCount++;
                     postFollowupDocumentation();
                 } else {
+                    automaticRetryCount = 0;
                     // A 400 status is passed in the same position where showOrderErrors passes its
                     // unretriable flag.
                     medPassViewModel.showPostErrorDialog(
